Saving a connection alert only tells the UI to refresh while the old state is being cleared, before the new settings are stored. A screen that redraws then can miss the alert. The UI should also be told to refresh once the alert is completely saved, paused alerts included.

The refresh broadcast goes out at the end of removeAlerts, right after the entries under the reconstruction key are dropped. scheduleAlert relies on removeAlerts to clear earlier entries, as the comment above the parameter write says, and then writes its own data and returns true with no further signal. So the only refresh a save produces describes the moment when the alert is gone, not the moment when it is there.

Whether this shows depends on timing. LocalBroadcastManager hands sendBroadcast over to the main thread. If scheduleAlert itself runs there, receivers run after it returns and happen to read the finished state. If it runs on a background thread, a receiver can run between the clearing and the last write. Callers do read alertStore directly through loadAlert, so I can't assume that every reader waits for the save to finish. A signal sent after the last write removes that dependence on luck.

I give the broadcast its own small private method, so that removing and saving send the same action and cannot drift apart. Moving the existing broadcast out of removeAlerts is no option, because callers also use removeAlerts alone and need the refresh. The cost is that a successful save now sends two refreshes, which a caller could notice as one extra redraw. A receiver that itself saves alerts would already be triggering itself through the first broadcast, so the second probably adds no new kind of loop, but that is worth checking.

Take a save with a filter present: today it sends one refresh, before toParamString(0) is stored; afterwards it sends that one and another after the store. With a null filter the parameter write is skipped, but the second refresh is still sent, because the call stands outside the if. With onlySave set the settings are stored too, so it also applies there. A call refused because replaceExisting is false changes nothing and stays silent. A test should pin down two broadcasts for a save, the alert being loadable at the second, one for a plain removal and none for a refusal.

@@ -121,13 +121,22 @@
         alertStore.connectionStore.remove(reconstructionKey);
         alertStore.alerts.remove(reconstructionKey);
         alertStore.requestParamsStore.remove(reconstructionKey);
+        notifyAlertsChanged();
+    }
+
+    /**
+     * Tells the UI to refresh. Call it only after the stores hold the new state, since receivers
+     * may read them as soon as the broadcast arrives.
+     */
+    private void notifyAlertsChanged() {
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
     }
 
     /**
      * Returns false and changes nothing when an alert already exists and replaceExisting is false.
-     * With onlySave set, the settings are stored but no alarms are set.
+     * With onlySave set, the settings are stored but no alarms are set. Once everything is stored,
+     * the UI is told to refresh, in addition to the refresh sent by removeAlerts.
      */
     public synchronized boolean scheduleAlert(AlertSettings alert, boolean requestPermissions, //
         boolean replaceExisting, boolean onlySave) {
@@ -175,6 +184,9 @@
         if (requestParams != null) {
             alertStore.requestParamsStore.putString(key, requestParams.toParamString(0));
         }
+        // The refresh sent by removeAlerts went out before the alert was stored, so send another
+        // one now that it can be loaded.
+        notifyAlertsChanged();
         return true;
     }
 
